The snoozing panel can slide itself out, but the caller has no way to learn when the slide has finished and the panel is hidden. Screens that want to reveal or focus something only after the panel is gone should be able to supply a completion action.

Right now animateOut builds a TranslateAnimation that moves the panel from Y 0 to Y -1 relative to its own height over 300 ms. An anonymous AnimationListener sets the view to GONE in onAnimationEnd. That listener is private to the method, and startAnimation returns immediately. A caller that calls snoozingView.animateOut() therefore only knows that the slide has started. Any follow-up work would have to guess the 300 ms duration or attach its own listener, and it cannot do the second without replacing ours and losing the GONE step.

I want an overload of animateOut that takes a Runnable. It runs right after setVisibility(GONE) inside onAnimationEnd, so when it runs the panel is really out of the layout. The existing no-argument animateOut simply delegates with null. That keeps the navigation activity's current call compiling and behaving exactly as today. I prefer a plain Runnable over a new listener interface. The class already has StopListener for the button, and a one-shot completion action needs no more than run(). Exposing the animation itself or its duration would leak details the caller should not depend on.

The parameter has to be effectively final so the anonymous listener can capture it. A null check keeps the no-argument path identical. The callback runs after GONE, not before, so code that measures or lays out neighbours sees the final state. Because the header comment describes animateOut, I will extend it to mention the optional action run once the panel is hidden.

As an example, take animateOut() today. After about 300 ms the view becomes GONE and nothing else happens, and the same holds under the new lines. With animateOut(r), the view becomes GONE and then r.run() is called exactly once, in onAnimationEnd on the UI thread. A test should check that r is not run synchronously by the call itself, and that visibility is GONE when r runs.

@@ -2,7 +2,8 @@
  * Vertical, centered, clickable panel inflated from view_snoozing, whose stop button reports to
  * one StopListener set through setDelegate. Both constructors run init, which inflates the layout
  * into this view before looking up the button. That layout must therefore contain a view with id
- * stop_snooze. animateOut slides the panel up by its own height and hides it when the slide ends.
+ * stop_snooze. animateOut slides the panel up by its own height and hides it when the slide ends,
+ * then runs the optional completion action, if one was given, once the panel is hidden.
  */
 package net.alvanex.lockapp.widgets;
 
@@ -51,6 +52,13 @@
     }
 
     public void animateOut() {
+        animateOut(null);
+    }
+
+    /**
+     * Slides the panel up and hides it, then runs onHidden, if not null, once it is gone.
+     */
+    public void animateOut(final Runnable onHidden) {
         // RELATIVE_TO_SELF values are fractions of this view's size: Y moves from 0 to -1, one
         // full height upward, while X stays at 0.
         TranslateAnimation anim = new TranslateAnimation(
@@ -75,6 +83,9 @@
                 // The animation moves only where the view is drawn, not its layout position, so
                 // hiding it here keeps it from reappearing in place when the animation ends.
                 setVisibility(GONE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
 
             @Override
